The theme discussion list can only grow by appending, and pull-down refresh is switched off. Anyone who stays on the screen never sees new discussions, and a failed first load only retries on the next resume. Paging is also fragile. Load-more advances the page before the request. When a reply carries a non-success status, that page is never rolled back, so its items are skipped for good. Pull-down should reload the first page and replace the list. A page that fails for any reason should be requested again on the next pull.

Today the fragment keeps two counters, page and total_page, plus a list that backs the adapter. Load-more runs page++ first and then checks page > total_page. Only then does it call getData(), which puts the current page into the request map. Success appends the returned discussList. The onErr branch steps page back by one when it is above 1. Refresh is explicitly disabled with setEnableRefresh(false), and the comment above it says new data only ever arrives by appending.

The first weakness is the missing refresh. There is no path that reloads page 1 while the fragment is alive. onResume only loads when DiscussList is empty. So once anything has been shown, newer discussions stay invisible until the user leaves and the fragment is rebuilt. If the very first load fails, the user cannot pull to retry either, because refresh is off. They have to leave and come back so onResume fires again.

The second weakness is how page is kept in step with the network. Because page moves before the request, correctness depends on every failure path undoing that move. onErr does undo it, but the success callback has a third path. When getStatus() is not RetrofitManager.CODE, the callback just finishes the loaders, and the comment says it leaves list and page unchanged. "Unchanged" here means page stays advanced. Take page 1 loaded with total_page 3. A pull sets page to 2, and the server answers with a non-success status. page stays 2, so the next pull requests 3 and the items of page 2 are never shown. The end-of-list case also drifts. With total_page 3 and page 3, each further pull pushes page to 4, then 5, and so on, with a toast each time. That drift is harmless only because nothing reads page afterwards. Once a refresh exists, state like that becomes a trap.

Rather than patching each branch, I want page to mean "the last page that was accepted". It starts at 0, meaning nothing is loaded yet. A request names the page it wants, and page moves only when the reply is actually accepted. Every kind of failure then needs no rollback at all: network error, null data, or non-success status. The onErr decrement and its comment go away. getData therefore takes the requested page and whether it is a refresh. Load-more asks for page + 1 only when page < total_page. Otherwise it shows the same toast, "没有更多数据了！", and finishes the loader without touching page. With total_page 3 and page 3, a pull now shows the toast and page stays 3 however often the user pulls.

The code already suggests an alternative: keep the increment-then-rollback style and add a rollback to the status branch as well. I prefer committing on success because refresh brings in a second kind of request. A rollback scheme would have to know which counter value belongs to which in-flight request. Committing the requested page inside the callback, with the page captured as a final parameter, avoids that question entirely.

Refresh itself uses SmartRefreshLayout's OnRefreshListener, which needs one new import from the same library the file already uses for OnLoadMoreListener. The listener calls getData(1, true). When an accepted refresh arrives, the list is cleared before the new items are added, and notifyDataSetChanged() runs even if nothing came back. That way a theme that has become empty shows as empty. For an empty refresh I set total_page back to 1, so load-more refuses further pages. For an empty load-more page I keep the old rule of leaving total_page alone. page still advances to the requested number in that case, which matches where the old code ended up after such a reply.

onResume keeps its "only when the list is empty" rule, now phrased as a refresh of page 1. Since the list is empty, replacing and appending give the same result. The comment about re-fetching duplicates now says "needlessly" instead of "appending duplicates", and also mentions the pull-down retry.

Overlapping requests become possible once two gestures can start loads. I add an isLoading flag and a request sequence number. Load-more is refused while a request is in flight: it just finishes its loader. This avoids appending page 2 while a refresh is about to replace the list. onResume also skips when something is loading. The sequence number covers the remaining case, where a refresh starts while an older load-more is still pending. Each getData increments requestSeq and captures its own value. A reply whose value no longer matches only releases its own loader and changes nothing else, so a stale page can never land on a freshly replaced list.

The old callbacks finished both loaders on every path, because a request could only come from load-more or onResume. Now that the origin is known, I add a small private helper. It finishes the refresh header for refresh requests and the footer for load-more. The success flag is false for null data and network errors and true otherwise, which mirrors the old calls. The non-success status path still finishes as success, exactly as before, so the visible loader animation does not change there.

The comments have to follow. The header comment describing an append-only list with refresh disabled becomes false. So do the DiscussList field comment ("only ever appends"), the page stepping comments in onLoadMore and onErr, and the status-code comment in onRes. I rewrite each to describe the accepted-page rule. The total_page comment gains the empty-refresh reset.

getData() without arguments is protected, and something outside may still call it; the base class probably has a hook like that. I keep a no-argument overload that reloads page 1 as a refresh. That is the only meaning that fits a call carrying no page. getInstance and the view bindings are untouched, so the activity that adds the fragment to its list and the generated binding keep compiling as today.

For edge cases, the key one is the start state. page 0 with total_page 1 means a load-more pulled before anything arrived asks for page 1, which is correct. A second pull during the onResume load is refused by isLoading. A refresh that fails leaves the old list and page exactly as they were, so nothing on screen is lost. Tapping a row still reads DiscussList.get(position). Because refresh replaces the list only inside the callback, right before notifyDataSetChanged(), positions and data stay consistent.

Tests should pin down several things. After a non-success status on page 2, the next pull requests page 2 again. Repeated pulls at the end keep page equal to total_page and send nothing. A successful refresh with items replaces rather than appends, so loading pages 1 and 2 and then refreshing leaves only page 1's items, with page back at 1. An empty refresh clears the list and makes the next load-more show the toast. A load-more reply that arrives after a newer refresh has started is ignored.

@@ -1,11 +1,10 @@
 /*
- * Shows a paged list of discussions for one fixed theme, fetched from the blog service and
- * extended by pull-to-load-more. The first page is requested from onResume whenever the list is
- * still empty. Each later page is requested after load-more advances page, and getData appends any
- * returned items to DiscussList, which the adapter renders directly. page and total_page are
- * shared between the load-more listener and the network callbacks: success updates total_page, and
- * failure steps page back so the same page is requested again. Pull-down refresh is disabled, so
- * the list only grows by appending.
+ * Shows a paged list of discussions for one fixed theme, fetched from the blog service. Pull-down
+ * refresh reloads page 1 and replaces the list; pull-to-load-more appends the next page. The first
+ * page is requested from onResume whenever the list is still empty. Every request names the page
+ * it wants, and page and total_page only change once its reply is accepted, so any failure leaves
+ * them untouched and the same page is simply requested again. Replies belonging to a request that
+ * a later one has superseded are dropped.
  */
 package com.evrivex.pandaski.ui.activity_home;
 
@@ -32,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -49,16 +49,29 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Backs the adapter directly; this class only ever appends to it, so existing positions stay
-     * stable.
+     * Backs the adapter directly. Load-more appends to it; an accepted refresh clears it and fills
+     * it with page 1 right before the adapter is notified.
      */
     private List<DiscussDataBean> DiscussList = new ArrayList<>();
     /**
      * Stays at 1 until the first non-empty response replaces it, so load-more beyond page 1 is
-     * refused until then.
+     * refused until then. A refresh that returns nothing sets it back to 1.
      */
     private int total_page = 1;
-    private int page = 1;
+    /**
+     * Last page whose reply was accepted; 0 until the first page arrives. Load-more asks for
+     * page + 1 and a refresh asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Numbers each request so that a reply from a superseded request can be recognised and
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more and onResume start nothing meanwhile.
+     */
+    private boolean isLoading = false;
     CommonAdapter commonAdapter;
     /**
      * Creates the fragment with an empty argument bundle; this class reads no arguments.
@@ -128,20 +141,31 @@
             }
         });
         rvList.setAdapter(commonAdapter);
-        // Refresh is off, so new data only arrives by appending pages through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 and replaces the list, so new discussions show up without
+        // leaving the screen, and a failed first load can be retried by hand.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData(1, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the bound check. With total_page 3 and page 3, a pull
-                // makes page 4, which exceeds 3, so the toast shows, no request is sent, and page
-                // stays past the end.
-                page++;
-                if (page > total_page) {
+                // Nothing is appended while another request is in flight, so a page cannot land
+                // on a list that a pending refresh is about to replace.
+                if (isLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The bound is checked before anything moves. With total_page 3 and page 3, a pull
+                // shows the toast, sends no request, and page stays 3.
+                if (page >= total_page) {
                     LogToast.showToastShort(mActivity, "没有更多数据了！");
                     refreshlayout.finishLoadMore();
                 } else {
-                    getData();
+                    getData(page + 1, false);
                 }
             }
         });
@@ -151,53 +175,92 @@
     public void onResume() {
         super.onResume();
         // Loading only when the list is empty stops a return to this screen from re-fetching page
-        // 1 and appending duplicates. If the first load fails, it is retried on the next resume.
-        if(DiscussList.size() == 0){
-            getData();
+        // 1 needlessly. If the first load fails, it is retried on the next resume or by pulling
+        // down.
+        if(DiscussList.size() == 0 && !isLoading){
+            getData(1, true);
         }
     }
+    /**
+     * Reloads page 1 and replaces the list, the same as a pull-down refresh.
+     */
     protected void getData() {
+        getData(1, true);
+    }
+
+    /**
+     * Requests one page. A refresh replaces the list with the reply; otherwise the reply is
+     * appended. page and total_page only change when the reply is accepted.
+     */
+    protected void getData(final int requestPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Request parameters go into the inherited map. The theme id is fixed, so this fragment
         // always lists the same theme.
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("themeid","4");
         RetrofitManager.getInstance().createReq(BlogService.class)
                 .getDiscussList(map).enqueue(new RetrofitCallback<DiscussBean>(mActivity) {
             @Override
             public void onRes(Call<WrapperRspEntity<DiscussBean>> call, Response<WrapperRspEntity<DiscussBean>> response) {
+                // A later request has taken over; only the loader this one started is released.
+                if (seq != requestSeq) {
+                    finishLoading(isRefresh, true);
+                    return;
+                }
+                isLoading = false;
                 // Only a matching status code counts as success. Any other status falls through to
-                // finishing the loaders with no change to the list or to page.
+                // finishing the loader with no change to the list or to page, so the same page is
+                // requested next time.
                 if(response.body().getStatus()== RetrofitManager.CODE){
                     if(response.body().getData() == null){
                         LogToast.showToastShort(mActivity,"错误提示：数据获取失败");
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        finishLoading(isRefresh, false);
                         return;
                     }
-                    // An empty list adds nothing and leaves total_page unchanged.
-                    if(response.body().getData().discussList != null && response.body().getData().discussList.size() > 0){
+                    List<DiscussDataBean> result = response.body().getData().discussList;
+                    boolean hasItems = result != null && result.size() > 0;
+                    // A refresh replaces the list even when it comes back empty; an empty
+                    // load-more page adds nothing and leaves total_page unchanged.
+                    if (isRefresh) {
+                        DiscussList.clear();
+                        total_page = hasItems ? response.body().getData().total_page : 1;
+                    } else if (hasItems) {
                         total_page = response.body().getData().total_page;
-                        DiscussList.addAll(response.body().getData().discussList);
+                    }
+                    if (hasItems) {
+                        DiscussList.addAll(result);
+                    }
+                    page = requestPage;
+                    if (isRefresh || hasItems) {
                         commonAdapter.notifyDataSetChanged();
                     }
                 }
-                // Both loaders are finished here on every path that reaches this point, since the
-                // request may have come from either one.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(isRefresh, true);
             }
 
             @Override
             public void onErr(Call<WrapperRspEntity<DiscussBean>> call, Throwable t) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                // Stepping back makes the next load-more request the failed page again: if page 2
-                // fails, page returns to 1 and the next pull requests 2. Page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                // page was never moved for this request, so the next pull asks for the failed page
+                // again: if page 2 fails, page stays 1 and the next pull requests 2.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
+                finishLoading(isRefresh, false);
+            }
+        });
+    }
+
+    /**
+     * Finishes the loader that started a request: the refresh header for a refresh, the footer
+     * for load-more.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
